The command runner cannot report a failing command that stays quiet. It never looks at the exit status, so a script that exits with a non-zero code but writes nothing on its error output leaves the caller's error buffer empty. The audit analysis, the restart script and the psql calls then all look successful. Exception handling has two faults: an exception without a message is recorded as the text "null", and an interrupt during the wait is swallowed. Failures should always reach the caller's error buffer in readable form, and the interrupt should be preserved.

Today the four-argument exec starts the process and may feed it input. It reads standard output on the calling thread while a second thread drains the error stream. After joining that thread it appends the error text to the caller's builder, then calls process.waitFor() and discards the result. The comment above that call admits the consequence: a failing command shows only through its error output. A shell script that runs "exit 1" after a failed check, or a tool that prints its complaint on standard output, leaves the error builder exactly as empty as a successful run would. Callers such as the audit code pass a StringBuilder precisely to learn whether something went wrong, so this gap defeats their check.

The fix keeps the int that waitFor already returns. When it is not zero, a line naming the exit code and the command line that was run goes to the logger as a warning and is appended to the error builder, if there is one. I use cmd rather than command so the text shows what was really executed, including the "cmd /c" prefix on Windows. The line ends with "\n" to match the line-by-line error text that readStream builds, so it sits on its own line after any error output.

The other way the code itself suggests is to keep relying on the error stream and ask script authors to always write something there. That puts a convention on every script and on external programs I do not control, while the exit status is already the standard signal and costs one comparison to read. Throwing an exception on a non-zero exit would also work, but it would change the contract for every caller, which today only expects a string result and an optional error buffer. The return value stays exactly as it is: res is still the collected standard output whatever the exit code.

Take an example. A command "bash ./analyse_audit4.sh" writes "partial\n" to standard output, nothing to standard error, and exits with status 1. Today the call returns "partial\n" and err stays "". With the new lines, on Linux it still returns "partial\n", but err becomes "exit code 1 for: bash ./analyse_audit4.sh\n". A script that exits 0 and prints "done", like the one the system test runs, still returns "done\n" and gets no exit-code line, so that assertion holds.

The catch block has two faults of the same kind. It hands ex.getMessage() straight to StringBuilder.append. When the message is null, which is usually so for an InterruptedException raised by join or waitFor, the caller's buffer receives the four characters "null". A small private helper returns the message when there is one and otherwise the exception's class name, so the buffer gets something like "java.lang.InterruptedException". Exceptions that do carry a message, such as an IOException when the program cannot be started, are appended exactly as before, with no trailing newline added. The broad catch also swallows the interrupt. I restore the thread's interrupt flag when the exception is an InterruptedException, so code further up can still notice that it was asked to stop.

While I am in the error block, I change one more thing: the WARNING log entry for the error output is written only when that output is non-empty. At present every call that passes an error builder logs a warning, even an empty one on success. That noise hides the real warnings the new exit-code check produces. The error text is still appended to the builder unconditionally, and nothing is logged from that block when error is null, just as now.

The comments must follow the code. The class Javadoc gains a sentence on what the error builder receives. The comment on the four-argument overload explains that an empty builder after the call means exit code 0 and no error output. The old remark that the exit code is not read becomes false, so it is replaced by one that states why it is read.

Some edge cases. The exit-code line is logged even when error is null, because a failure nobody is told about is exactly the problem. On Windows, "cmd /c" passes the command's own status through, so the check means the same there. If the interrupt arrives during join, waitFor is never reached, and only the exception text is recorded, not an exit code. That is correct, since none is known. Callers that test error.length() to decide success now also see silent failures, which is the intended change. Any caller that only logs the buffer simply gets one more line.

A test should run a script that exits 3 without writing to standard error. It should check that the returned string is unchanged and that err contains "exit code 3". A second case should keep the existing "done\n" script and assert that err stays empty, which pins down both the success path and the missing spurious text.

@@ -11,6 +11,9 @@
 
 /**
  * Runs external commands and echoes every output line to the console and to EvdeVan.output.
+ * When an error builder is given, it receives the error output of the command, a line
+ * naming the exit code if the command fails, and the message of any exception raised
+ * while running it.
  */
 public class Shell {
 
@@ -23,6 +26,8 @@
     }
 
     // input: written to the command's standard input, then closed
+    // error: receives the error output and a description of any failure; an empty error
+    // after the call means the command exited with code 0 and wrote nothing on its error output
     public static String exec(String command, String dir, StringBuilder error, String input) {
 
         Runtime runtime = Runtime.getRuntime();
@@ -53,17 +58,37 @@
             String err = err_out.toString();
             if (error != null) {
                 error.append(err);
-                Utils.logger.log(Level.WARNING, err);
+                if (!err.isEmpty()) {
+                    Utils.logger.log(Level.WARNING, err);
+                }
             }
-            // The exit code is not read, so a failing command shows only through its error output.
-            process.waitFor();
+            // The exit code is read so that a failing command is reported even when it writes nothing on its error output.
+            int exit_code = process.waitFor();
+            if (exit_code != 0) {
+                String failure = "exit code " + exit_code + " for: " + cmd;
+                Utils.logger.log(Level.WARNING, failure);
+                if (error != null) {
+                    error.append(failure).append("\n");
+                }
+            }
         } catch (Exception ex) {
-            Utils.logger.log(Level.SEVERE, ex.getMessage());
+            if (ex instanceof InterruptedException) {
+                // keep the interrupt visible to the calling thread
+                Thread.currentThread().interrupt();
+            }
+            String message = describe(ex);
+            Utils.logger.log(Level.SEVERE, message);
             if (error != null) {
-                error.append(ex.getMessage());
+                error.append(message);
             }
         }
         return res;
+    }
+
+    // getMessage() may be null (an interrupted wait, for instance), which StringBuilder would append as "null"
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 
     private static String readStream(InputStream flux) {
